The publication pipelet always uses the same four staging state names for start, successful end, error and fatal error. A pipeline that runs a second publication step, or a project with its own state set, cannot give that step separate states without subclassing. Let the pipelet configuration set each name through the optional keys PublicationStartState, PublicationEndState, PublicationErrorState and PublicationFatalErrorState. Surrounding whitespace is ignored. A key that is absent or blank keeps today's name, so existing pipelines behave as before. As with the comparator, changes apply after the pipelet is initialized again.

The four state getters each pass a string literal to getStagingStateByName: "StartingPublication", "PublicationSuccessfullyFinished", "ErrorPublication" and "FatalErrorPublication". The comment in getStartStagingState says outright that the state names are fixed. Nothing in the pipelet configuration can influence them, although init already reads a setting from that configuration for the staging processor comparator.

That is awkward as soon as publication is not a single step. If a pipeline contains this pipelet twice, perhaps once for the main content and once for some late components, both nodes resolve to the same four states. Anyone looking at the staging process then cannot tell from its state which of the two steps is running or has failed. The only way out today is a subclass that overrides the getters just to swap strings, which is a lot of ceremony for a name.

The need is therefore to make the names a property of the configured pipelet, with the present names as defaults. I want four independent optional keys, not one prefix or one combined value. The four default names share no regular pattern: one starts with "Starting", one ends in "SuccessfullyFinished", three end in "Publication". A prefix or suffix scheme would force a naming convention that the defaults themselves do not follow, whereas one key per role lets a pipeline change only the name that matters to it.

I put the word Publication into the keys, so PublicationStartState and not just StartState. The base class may read configuration keys of its own, and a specific name makes a collision unlikely. The comparator key has its own constant with the CN_ prefix, so the new keys follow that convention and are public in the same way. The default names can stay private, because a caller who wants the default simply leaves the key out.

The values are read in init, right after the comparator is set up, and kept in fields. Reading them inside the getters would also work, but then a changed setting could in principle take effect between the start state and the end state of one run. The comparator is already documented as read once in init, and it is easier to explain one rule for all settings of this pipelet. Since each initialization assigns all four fields again, a key that has been taken out of the configuration also goes back to its default at the next initialization.

The fields also start out with the default names before init runs. At the moment the getters work regardless of whether this class's init has been executed, because the literals sit in the methods. A subclass that overrides init without calling this one would otherwise end up passing null to the lookup. Giving the fields the defaults keeps that case exactly as it is now at no real cost.

Reading one name needs the same small decision four times, so it belongs in one private method that takes the key and the default. It casts the configured value to String just as init does for the comparator, so a value of another type fails in the same way for every setting. A null value yields the default. Any other value is trimmed, and if nothing remains the default is used as well.

Treating a blank value as absent is a deliberate choice. State names are typed by hand into a configuration, and an empty entry most likely means that someone left an optional field alone. Passing an empty string on to getStagingStateByName could only ask for a state with no name, which helps nobody. Trimming follows from the same thought: a stray blank around a name should not turn into a lookup for a different state.

To make this concrete, take a configuration where PublicationEndState is " LatePublicationFinished " and the other three keys are missing. Under the present lines getEndStagingState looks up "PublicationSuccessfullyFinished" no matter what the configuration says. With the new behaviour it looks up "LatePublicationFinished" without the blanks, while the start, error and fatal error getters still look up "StartingPublication", "ErrorPublication" and "FatalErrorPublication". With a configuration that has none of the keys, or where PublicationErrorState is three spaces, every lookup receives precisely the literal it receives now.

I considered resolving the states in init so that a misspelled name is noticed before the first publication. I am leaving that out. Whether getStagingStateByName can be used that early depends on the base class and still has to be checked, and what it does with an unknown name is equally something I would have to confirm. The lookup therefore stays where it is, at the moment a getter is called, and a wrong name surfaces there in whatever way an unknown name does already. The states named in the configuration must of course exist in the system, which remains the job of whoever configures them.

I also do not check that the four names differ. Configuring the same state for the error and the fatal error is a reasonable simplification, and rejecting it would need a rule that nobody has asked for. The staging context keeps being ignored by the getters: publication uses the same states in live and edit mode, and configurable names do not change that. The comment in getStartStagingState has to be corrected though, because its first sentence stops being true, and the class description should mention the new settings beside the comparator.

Outside this class, the descriptor that declares the pipelet's configuration properties probably needs the four optional keys before they can be set in an editor, and that has to be checked separately. The signatures of init and of the four getters stay as they are, so subclasses that already override a getter continue to win over the configuration. That is the right order, since such a subclass has made its choice in code.

A test should pin down the defaults first: with an empty configuration each getter asks for its present name. Then it should set all four keys to distinct names and check that each getter uses its own, which guards against two keys being mixed up. A case with only one key set shows that the others are unaffected, one with surrounding blanks shows the trimming, and one with a blank value shows the fallback. Finally, initializing again after a key has disappeared should bring the default back, so that no name survives from the earlier configuration.

@@ -15,7 +15,10 @@
 
 /**
  * Runs the publication hooks of the staging processors. The staging
- * processor comparator is taken from the pipelet configuration.
+ * processor comparator is taken from the pipelet configuration. The
+ * names of the staging states for the start, the successful end, the
+ * error and the fatal error of the publication can be configured there
+ * as well. A name that is not configured keeps its default.
  * 
  * @see StagingStatePipelet
  *
@@ -27,6 +30,56 @@
      * after the pipelet is initialized again.
      */
     public static final String CN_STAGING_PROCESSOR_COMPARATOR = "StagingProcessorComparator";
+
+    /**
+     * Optional configuration key for the name of the start staging state. Read once in init, the
+     * default is "StartingPublication".
+     */
+    public static final String CN_PUBLICATION_START_STATE = "PublicationStartState";
+
+    /**
+     * Optional configuration key for the name of the end staging state. Read once in init, the
+     * default is "PublicationSuccessfullyFinished".
+     */
+    public static final String CN_PUBLICATION_END_STATE = "PublicationEndState";
+
+    /**
+     * Optional configuration key for the name of the error staging state. Read once in init, the
+     * default is "ErrorPublication".
+     */
+    public static final String CN_PUBLICATION_ERROR_STATE = "PublicationErrorState";
+
+    /**
+     * Optional configuration key for the name of the fatal error staging state. Read once in init,
+     * the default is "FatalErrorPublication".
+     */
+    public static final String CN_PUBLICATION_FATAL_ERROR_STATE = "PublicationFatalErrorState";
+
+    // The state names that are used when nothing else is configured.
+    private static final String DEFAULT_START_STATE = "StartingPublication";
+    private static final String DEFAULT_END_STATE = "PublicationSuccessfullyFinished";
+    private static final String DEFAULT_ERROR_STATE = "ErrorPublication";
+    private static final String DEFAULT_FATAL_ERROR_STATE = "FatalErrorPublication";
+
+    /**
+     * The name of the start staging state.
+     */
+    private String publicationStartState = DEFAULT_START_STATE;
+
+    /**
+     * The name of the end staging state.
+     */
+    private String publicationEndState = DEFAULT_END_STATE;
+
+    /**
+     * The name of the error staging state.
+     */
+    private String publicationErrorState = DEFAULT_ERROR_STATE;
+
+    /**
+     * The name of the fatal error staging state.
+     */
+    private String publicationFatalErrorState = DEFAULT_FATAL_ERROR_STATE;
     
     /**
      * Initializes the pipelet.
@@ -39,6 +92,33 @@
        String cfg_stagingProcessorComparator = (String) getConfiguration().get(CN_STAGING_PROCESSOR_COMPARATOR);
        // The configured value is passed through as read. When the key is absent it is null.
        initializeStagingProcessorComparator(cfg_stagingProcessorComparator);
+
+       // All names are assigned on every initialization, so a key that is no longer configured
+       // falls back to its default.
+       publicationStartState = readPublicationStateName(CN_PUBLICATION_START_STATE, DEFAULT_START_STATE);
+       publicationEndState = readPublicationStateName(CN_PUBLICATION_END_STATE, DEFAULT_END_STATE);
+       publicationErrorState = readPublicationStateName(CN_PUBLICATION_ERROR_STATE, DEFAULT_ERROR_STATE);
+       publicationFatalErrorState = readPublicationStateName(CN_PUBLICATION_FATAL_ERROR_STATE, DEFAULT_FATAL_ERROR_STATE);
+    }
+
+    /**
+     * Reads the name of a staging state from the pipelet configuration.
+     *
+     * @param key the configuration key of the state name
+     * @param defaultName the name to use when the key is absent or its value is blank
+     * @return the configured name without surrounding whitespace, or the default name
+     */
+    private String readPublicationStateName(String key, String defaultName)
+    {
+        String cfg_stateName = (String) getConfiguration().get(key);
+        if (cfg_stateName == null)
+        {
+            return defaultName;
+        }
+
+        // A blank entry counts as not configured.
+        String stateName = cfg_stateName.trim();
+        return stateName.length() == 0 ? defaultName : stateName;
     }
     
     /**
@@ -48,9 +128,9 @@
      */
     protected StagingState getStartStagingState(StagingContext ctx)
     {
-        // The state names are fixed. ctx is ignored because publication uses the same states in
-        // live and edit mode.
-        return getStagingStateByName("StartingPublication");
+        // The state names are determined in init. ctx is ignored because publication uses the same
+        // states in live and edit mode.
+        return getStagingStateByName(publicationStartState);
     }
 
     /**
@@ -59,7 +139,7 @@
      */
     protected StagingState getEndStagingState(StagingContext ctx)
     {
-        return getStagingStateByName("PublicationSuccessfullyFinished");
+        return getStagingStateByName(publicationEndState);
     }
 
     /**
@@ -68,7 +148,7 @@
      */
     protected StagingState getErrorStagingState(StagingContext ctx)
     {
-        return getStagingStateByName("ErrorPublication");
+        return getStagingStateByName(publicationErrorState);
     }
 
     /**
@@ -77,7 +157,7 @@
      */
     protected StagingState getFatalErrorStagingState(StagingContext ctx)
     {
-        return getStagingStateByName("FatalErrorPublication");
+        return getStagingStateByName(publicationFatalErrorState);
     }
 
     /**
